The listener interface that PlayerLifecycle hands out declares onStart and onStop, but nothing in the class ever calls them. Only onRelease is ever delivered, so code that wants to pause or resume work with the player's visible lifecycle has no way to hear about it. The class should also track a started state and tell listeners when the player starts and stops. Repeated calls should not send the same event twice. A released player should never start again. Releasing a started player should end with a stop before the release, so every start is matched by exactly one stop.

Today PlayerLifecycle tracks a single state, released. It has one entry point that changes it, release(boolean). That method guards itself with the released flag, saves the controller's state, optionally destroys the controller, and then walks the listeners collection calling onRelease with the same flag. The LifecycleListener interface also declares onStart() and onStop(). No method in the class ever invokes them. Anyone who implements the interface must write those two methods, but they are never called, so listeners learn nothing about the player's foreground lifecycle.

The cause is simply that the class never got the other half of its job. It knows about "released" but not about "started". The file's own header describes it as the thing that tracks the player's state and tells listeners about it. So the natural place for start and stop dispatch is here, next to release, using the same guard-then-notify pattern. Putting it anywhere else, for example letting the host view call the listeners directly, would spread the bookkeeping around. It would also make it easy to send onStop without a matching onStart.

I plan to add a public started flag beside released, plus two methods, start() and stop(). start() does nothing if the lifecycle is already released, because the controller may already have been destroyed and a listener reacting to onStart would be working against a dead player. In that case I log a short line through Logger2, the same way release logs, so a late start call is not silently lost. start() also does nothing if already started. Otherwise it sets started, logs, and calls onStart on every listener. stop() does nothing unless started. Otherwise it clears the flag, logs, and calls onStop on every listener. I keep the public field style that released uses, rather than adding accessors, so the class stays consistent.

The harder question is how release interacts with a started player. If the host releases while started, listeners would receive onRelease without ever hearing onStop. They would then have to treat onRelease as an implicit stop, which defeats the point of having a separate event. So release calls stop() before it does anything else with the controller. stop() is a no-op when the player is not started, so the call can be unconditional. This ordering also means listeners get onStop while the controller still exists, before saveToBundle and destroy run. That is the useful moment to pause things that depend on it.

Where exactly to place that call matters because of re-entrancy. If stop() ran before released is set, a listener that reacts to onStop by calling release itself would enter release a second time. The guard would still see released as false, and the state would be saved and the controller destroyed twice. By setting released = true first and only then calling stop(), any nested release returns at once, and any nested start is refused by the released check. The existing "Release" log line stays where it is, ahead of both.

Background mode needs a thought. With forceBackgroundMode true, the controller is not destroyed and playback continues. Even so, I still send onStop. The started state describes the hosted view's foreground lifecycle, not whether audio is playing, and after release the lifecycle object is finished either way. onRelease still carries the flag, so a listener that cares about background playback can tell the two cases apart, exactly as today.

Two examples make the difference concrete. Take a lifecycle with one listener, where the host calls start() and then release(false). Under the current code start() does not exist. The only callback the listener ever sees is onRelease(false), and started is meaningless. Under the new code the listener sees onStart(), then onStop(), then onRelease(false), and afterwards started is false and released is true. In a second case, the host calls release(false) without ever starting, which is exactly what PlayerView does today. Under both old and new code the listener sees only onRelease(false). The extra stop() call finds started false and returns. So the existing caller keeps getting exactly what it gets now, and savedState and listeners are left as before for PlayerView to clear.

What else has to change is mostly documentation. The file's header comment describes release as the only transition and says every listener then receives onRelease. It needs to mention start and stop, the guards, and that a started player is stopped first. I also add short comments on onStart and onStop in the interface, stating the contract listeners can rely on: at most one onStop per onStart, and no onStart after release. Nothing about the saved Bundle, the trickplay override, savedState, savedSession or the Config class changes. None of the existing log texts change either.

There are edge cases I deliberately leave alone. Listeners that add or remove themselves from the collection during dispatch would still hit the usual ArrayList iteration problem. That is already true of the onRelease loop, and I keep the new loops in the same style rather than quietly changing iteration semantics for release too. Calling stop() after release without a prior start is a harmless no-op. Calling stop() after a release that already stopped the player is also a no-op, because started is already false.

A test should pin down the ordering and the idempotence. Calling start() twice yields one onStart. Calling stop() without start yields nothing. start(), stop(), start() yields onStart, onStop, onStart. start() followed by release(true) yields onStart, onStop, onRelease(true), in that order, with started ending false. start() after release yields no callback and leaves started false. A listener that calls release from inside onStop must not cause a second onRelease or a second save of the controller's state.

@@ -1,6 +1,9 @@
 /*
- * Tracks whether the player hosted by a PlayerView2 was released and tells LifecycleListeners
- * about it. release works only once. It saves the controller's state into a Bundle. Unless
+ * Tracks whether the player hosted by a PlayerView2 is started or released and tells
+ * LifecycleListeners about it. start and stop move between the started and stopped states and
+ * send onStart and onStop; repeated calls send nothing, and start does nothing once released.
+ * release works only once. A player still started is stopped first, so listeners receive onStop
+ * before onRelease. It then saves the controller's state into a Bundle. Unless
  * background playback is forced, it keeps the ad state and analytics session in savedState and
  * savedSession, then destroys the controller. Every listener then receives onRelease with the same
  * flag.
@@ -29,11 +32,43 @@
     public AnalyticsSession savedSession;
     public Config config;
     public boolean released;
+    public boolean started;
 
     public PlayerLifecycle(PlayerView2 host) {
         this.host = host;
         listeners = new ArrayList<>();
         config = DEFAULT_CONFIG;
+    }
+
+
+    public void start() {
+        // A released player may already have a destroyed controller, so it never starts again.
+        if (released) {
+            Logger2.info("PlayerLifecycle", "Start ignored, player already released");
+            return;
+        }
+        // A second call returns at once, so listeners are told about a start only once.
+        if (started) {
+            return;
+        }
+        Logger2.info("PlayerLifecycle", "Start");
+        started = true;
+        for (LifecycleListener listener : listeners) {
+            listener.onStart();
+        }
+    }
+
+
+    public void stop() {
+        // Only a started player stops, so every onStop follows exactly one onStart.
+        if (!started) {
+            return;
+        }
+        Logger2.info("PlayerLifecycle", "Stop");
+        started = false;
+        for (LifecycleListener listener : listeners) {
+            listener.onStop();
+        }
     }
 
 
@@ -44,6 +79,9 @@
         }
         Logger2.info("PlayerLifecycle", "Release [background playback: " + forceBackgroundMode + "]");
         released = true;
+        // A started player is stopped while its controller still exists. released is already set,
+        // so a listener that calls release or start from onStop changes nothing.
+        stop();
         Logger2.info("PlayerLifecycle", "Saving player state");
         Bundle outArguments = new Bundle();
         host.getPlayerController().saveToBundle(outArguments);
@@ -72,7 +110,9 @@
 
 
     public interface LifecycleListener {
+        // Called when the player moves from stopped to started; never after release.
         public void onStart();
+        // Called once for each onStart, at the latest right before onRelease.
         public void onStop();
         public void onRelease(boolean release);
     }
